Fast-forward and rewind keys on remotes, headsets and keyboards do nothing useful in the gallery video panel. The controller handles play/pause, play, stop and pause keys, but fast-forward and rewind fall through to the generic path, which only shows the panel. The only way to move through a clip is to drag the seek bar, which is awkward or impossible without a touch screen. These keys should move playback forward or back by a sensible step, stay inside the clip, and move further the longer the key is held. The progress bar and time label should follow each step without jumping back.

Right now dispatchKeyEvent deals with a fixed set of keys. Headset hook, play/pause and space toggle playback. The play, stop and pause keys act only on the first down. Volume and camera keys go to the base class, back goes to the activity, and menu is swallowed. Anything else, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, lands in the last branch. That branch calls show() and hands the event to super.dispatchKeyEvent. The base controller probably does not seek on those keys either, since the seek paths in this class go straight to the player. So a user pressing fast-forward sees the panel appear and nothing else happens.

The class already has everything a key seek needs: the player, the duration, the 0..1000 scale of the progress bar, and formatTime for the current-time label. What is missing is a branch for the two keys and a small amount of state to make holding a key behave well.

A naive version would read player.getCurrentPosition() on every down event, add a step and call seekTo. That works for a single press but breaks down on auto-repeat. seekTo on a media player usually completes asynchronously, so the position read on the next repeat can still be the one from before the previous seek. Repeats would then keep landing near the same spot instead of walking through the clip. I therefore keep the target of the last key seek in a field, keySeekTarget. While a hold is active, each new step starts from that target and not from the player. The value -1 means no key seek is in progress.

The refresh path causes the second problem. getRefreshInterval runs periodically and sets the bar to 1000 * position / duration when followProgress is true, and the current-time label to the player's position. During a hold the player may still report the old position, so the refresh would pull the bar back and forth between the stale position and the key target. The drag path already solves the same conflict: while userSeeking is true, getRefreshInterval returns 0 and touches nothing. I extend that guard so it also returns 0 while a key seek is active. Both the bar and the label then belong to the key path until the hold ends.

Freezing the refresh on a flag is risky if the flag can get stuck. The hold ends on ACTION_UP, but an up event is not guaranteed to reach this view, for example if focus moves away mid-hold. So "active" does not simply mean keySeekTarget >= 0. It also requires that the last key seek happened less than KEY_SEEK_HOLD_TIMEOUT_MS ago, measured with SystemClock.uptimeMillis(). After a lost up event, the refresh picks up again within a second on its own. That needs a new import of android.os.SystemClock. I use uptimeMillis rather than wall-clock time because it is monotonic.

Because the refresh is frozen during a hold, seekByKey sets the bar and the current-time label itself on every step. It does this whether or not followProgress is true. This matters when playback is paused. togglePlayPause sets followProgress to false on pause, and getRefreshInterval then never moves the bar, even after the hold ends. If the key path relied on the refresh, a paused user would seek and see the bar not move at all. Setting the progress from code arrives in onProgressChanged with fromuser false, which returns immediately, so updating the bar cannot trigger a second seek.

The step is KEY_SEEK_STEP_MS, 10,000 ms. While the key is held it doubles every KEY_SEEK_REPEATS_PER_DOUBLING repeats, with that constant set to 10, and it doubles at most KEY_SEEK_MAX_DOUBLINGS times, which is 3. keySeekStep computes this as the base step shifted left by min(repeatCount / 10, 3). Repeat counts 0 to 9 give 10 s, 10 to 19 give 20 s, 20 to 29 give 40 s, and 30 and above stay at 80 s. A tap moves a small, predictable amount. A held key covers a long clip without waiting ages, and the cap keeps it from overshooting wildly. I considered pausing playback during a hold, the way onStartTrackingTouch does for a drag. I rejected it because a single tap would then pause and resume, and updatePlayButton would fire onPlayingChanged(false) and then onPlayingChanged(true) to the host for what is only a seek. Seeking while playing is fine for a media player.

Clamping follows the range the bar can show. The target is clamped below at 0 and above at the duration, which is the same end that dragging the bar to 1000 reaches. If the duration is 0 or negative, which probably means the clip is not prepared yet, there is no range to clamp to and no meaningful bar position. In that case the key only shows the panel and is still consumed. That also avoids the division by zero that getRefreshInterval sidesteps by forcing the duration to 1.

Some interactions with existing state need care. While userSeeking is true the finger owns the position, so both keys are consumed and ignored, much as togglePlayPause ignores toggles during a drag. A null player is also consumed and ignored. That way a remote press before setMediaPlayer is harmless, instead of reaching player.getDuration(). The keys are always consumed and no longer fall through to show() plus super.dispatchKeyEvent, so they are handled in exactly one place. That is the one change a caller of dispatchKeyEvent would notice for these two key codes: the base class no longer sees them. show() is still called on each down, so the panel appears while seeking as it did before.

Take an example. The player is at 30,000 ms of a 120,000 ms clip and the user taps fast-forward. Today the panel shows and playback continues from 30,000. With the change, the down event has repeat count 0. No hold is active, so the base is 30,000 and the target is 40,000. The player seeks there, the bar goes to 1000 * 40,000 / 120,000 = 333 and the label reads 00:40. On release keySeekTarget returns to -1, and the next refresh follows the player again.

A second example: the user holds rewind at 25,000 ms. The first down goes to 15,000, the next repeats step from the stored target to 5,000, and then to 0 by clamping rather than to a negative value. Further repeats stay at 0. Holding fast-forward near the end of a 120,000 ms clip likewise stops at 120,000 and the bar at 1000.

One quirk of the design is a quick double tap. After the first release, keySeekTarget is -1, so the second tap reads getCurrentPosition, which might still be stale for a moment. I accept that. Keeping the target across releases would freeze the refresh for up to the timeout after every tap, which is worse. The class header comment also describes how the three flags tie the input paths together. It now has to say that a held seek key freezes refreshes too, so I extend it. The comment on the getRefreshInterval guard also mentions the held key.

A test should pin down several cases. A fast-forward down from 30,000 of 120,000 seeks to 40,000 and sets the bar to 333. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. Repeat counts 9, 10, 20 and 35 give steps of 10, 20, 40 and 80 seconds. Consecutive repeats advance from the stored target even when the player keeps reporting the old position. getRefreshInterval returns 0 and leaves the bar alone during a hold, and works normally after ACTION_UP or after a second with no key seek. Finally, both keys do nothing while userSeeking is true and do not seek when the duration is 0, and in every case dispatchKeyEvent returns true for them.

@@ -6,7 +6,9 @@
  * player, while projection, interaction, snapshot and edit requests go to the host through
  * Callback. getRefreshInterval reads the player to refresh the progress bar, the time labels and
  * the play icon. The flags userSeeking, resumeAfterSeek and followProgress tie these paths
- * together, so a drag freezes refreshes and toggles until it ends.
+ * together, so a drag freezes refreshes and toggles until it ends. A held fast-forward or rewind
+ * key likewise freezes refreshes while it steps through the clip, and each step grows the longer
+ * the key is held.
  */
 package ui_Controller.UI_Gallery.controls;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +91,27 @@
      * new playing state, and updatePlayButton sets it back to true whenever the player is playing.
      */
     private boolean followProgress = true;
+
+    /**
+     * Fast-forward and rewind keys move playback by KEY_SEEK_STEP_MS per press; while a key is
+     * held, the step doubles every KEY_SEEK_REPEATS_PER_DOUBLING auto-repeats, at most
+     * KEY_SEEK_MAX_DOUBLINGS times, so 10 s grows to 20, 40 and then 80 s.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_REPEATS_PER_DOUBLING = 10;
+    private static final int KEY_SEEK_MAX_DOUBLINGS = 3;
+    /**
+     * A hold counts as over once no key seek has come for this long, so a lost up event cannot
+     * freeze the refresh for good.
+     */
+    private static final long KEY_SEEK_HOLD_TIMEOUT_MS = 1000L;
+    /**
+     * Target of the last key seek in milliseconds, or -1 when no key seek is in progress. Repeats
+     * step from here rather than from getCurrentPosition, which can still report the position from
+     * before a seek that has not finished.
+     */
+    private long keySeekTarget = -1L;
+    private long lastKeySeekTime = 0L;
 
     /**
      * Created in setupControllerView, so formatTime cannot run before the controller view has been
@@ -268,6 +292,22 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Ignored during a drag so the two seek paths do not fight over the position.
+            if (player == null || userSeeking) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Every down acts, auto-repeats included, so holding the key keeps seeking.
+                int direction = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+                seekByKey(direction, event.getRepeatCount());
+                show();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The hold ends on release, so the next refresh follows the player again.
+                keySeekTarget = -1L;
+            }
+            return true;
+        }
         // Volume and camera keys go to the base class without showing the panel.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return super.dispatchKeyEvent(event);
@@ -302,9 +342,9 @@
 
     @Override
     protected int getRefreshInterval() {
-        // Returning 0 with no UI change while dragging keeps the refresh from pulling the bar away
-        // from the user's finger.
-        if (player == null || userSeeking) {
+        // Returning 0 with no UI change while dragging or holding a seek key keeps the refresh
+        // from pulling the bar away from the user's finger or the key's target.
+        if (player == null || userSeeking || isKeySeeking(SystemClock.uptimeMillis())) {
             return 0;
         }
         long position = player.getCurrentPosition();
@@ -357,6 +397,51 @@
         }
 
         return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Moves playback by one key step in the given direction, 1 forward and -1 back, clamped to
+     * 0..duration. The bar and current-time label are set straight away, even while paused with
+     * followProgress false, because getRefreshInterval leaves them alone during the hold.
+     */
+    private void seekByKey(int direction, int repeatCount) {
+        long duration = player.getDuration();
+        // Without a known duration there is no range to clamp to, so the key does nothing.
+        if (duration <= 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long base = isKeySeeking(now) ? keySeekTarget : player.getCurrentPosition();
+        long target = base + (long) direction * keySeekStep(repeatCount);
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        keySeekTarget = target;
+        lastKeySeekTime = now;
+        player.seekTo((int) target);
+        if (progressBar != null) {
+            // Set from code, so onProgressChanged sees fromuser false and does not seek again.
+            progressBar.setProgress((int) (1000L * target / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime((int) target));
+        }
+    }
+
+    /**
+     * Repeat counts 0 to 9 give 10 s, 10 to 19 give 20 s, 20 to 29 give 40 s and 30 or more
+     * give 80 s.
+     */
+    private int keySeekStep(int repeatCount) {
+        int doublings = Math.min(repeatCount / KEY_SEEK_REPEATS_PER_DOUBLING, KEY_SEEK_MAX_DOUBLINGS);
+        return KEY_SEEK_STEP_MS << doublings;
+    }
+
+    private boolean isKeySeeking(long now) {
+        return keySeekTarget >= 0L && now - lastKeySeekTime < KEY_SEEK_HOLD_TIMEOUT_MS;
     }
 
     private void togglePlayPause() {
